If install is called from two threads at about the same time, each can build its own registry, and callers end up holding different ones. Modules configured on the overwritten registry are then lost. Every caller must get the same fully built registry, whichever thread asks.

install tests instance for null and then assigns a new ModuleRegistry, with nothing joining the two steps. The comment above it promises that only the first call builds the registry, but that holds only when calls come one after another. The field is also a plain static, so a thread with no ordering relative to the installing thread may see null after install has finished, or in principle a reference to a registry whose construction it does not fully see.

Take threads A and B calling install(app) while instance is null. Under the present lines both pass the test, A stores registry R1 and may return it, then B stores R2 over it. Whatever A sets up on R1 is out of reach for everyone who goes through the facade afterwards. This matters because the program configures the http module through the facade once and then expects to find that same module again. With the new lines, B waits on the lock, repeats the test, finds R1 and returns it. A plain sequence of install(app1) and install(app2) gives the registry built around app1 both before and after.

Making install a synchronized method would stop the double build, but it would not help code that reads the field without taking the lock, which the other accessors probably do. The field therefore has to be volatile in any case, and once it is, checking before and again inside the lock is safe and keeps repeat calls to install from locking at all. Building the registry eagerly in a static initializer is not possible, since it needs the Application.

If the constructor throws, instance stays null and a later install can try again, as today. The signature and the returned type do not change, so the call from the application class is unaffected. A test should clear the static field, release several threads into install together and assert that they all receive one identical registry. Such a race does not fail reliably on the present code, so it is worth repeating the round many times.

@@ -29,9 +29,12 @@
     /**
      * Set by install and kept for the process lifetime; the registry it holds references the
      * Application, not an activity.
+     * <p>
+     * Volatile, so that a thread reading it without a lock sees either null or a fully built
+     * registry, and sees it as soon as install has stored it.
      */
     @SuppressLint("StaticFieldLeak")
-    private static ModuleRegistry instance;
+    private static volatile ModuleRegistry instance;
 
     /**
      * 该方法为模块加载入口
@@ -42,9 +45,14 @@
      */
     public static ModuleRegistry install(Application application) {
         // Only the first call builds the registry; later calls return the existing one, even when
-        // they pass another Application.
+        // they pass another Application. The second check, under the lock, makes this hold for
+        // simultaneous calls too: the one that had to wait finds the registry already built.
         if (instance == null) {
-            instance = new ModuleRegistry(application);
+            synchronized (CoreFacade.class) {
+                if (instance == null) {
+                    instance = new ModuleRegistry(application);
+                }
+            }
         }
         return getInstance();
     }
